The order list can show the wrong orders when requests overlap. If I switch from "进行中" to "已完成" and back quickly, whichever reply arrives last fills the list, even if it belongs to the other tab. A slow reply can also stop the refresh spinner and close the progress dialog while the newer request is still loading. After a tab switch, an early load-more still uses the old tab's page position. Only the reply to the most recent load should reach the list, and load-more after a tab switch should start from the first page.

Every trigger in the fragment ends in `load`. That covers both tab taps, pull-to-refresh, auto load-more and the result of request 1000. `load` builds the parameters from the current `mode` and the kept `page`, shows the progress dialog and fires an asynchronous request. Its callback trusts whatever comes back. It hides the dialog and stops both list indicators. On success it stores the reply in `page` and, when `currentPageNo` is 1 or lower, replaces the adapter data. Nothing ties a reply to the request that produced it. Nothing stops an older reply from landing after a newer request has been sent.

Tab switching shows the problem clearly. Say I am on the in-progress tab and tap the completed tab, so `load(true)` goes out with type 1 and pageindex 1. Before it returns, I tap back, and a second request goes out with type 0 and pageindex 1. The replies can come back in either order. If the type 1 reply is last, its `currentPageNo` is 1, so `setData` puts completed orders into the list while the left tab is highlighted and `mode` is 0. The same race causes a smaller harm even when the order is right. The first reply to arrive calls `BaseUtils.processed()` and stops the spinners while the second request is still in flight.

There is a second, separate gap. `page` belongs to whichever tab loaded last, but a tab switch leaves it in place. Suppose the in-progress list last returned nextPage 3 and pageSize 10. If load-more fires after switching to the completed tab but before its refresh lands, the request carries type 1 with pageindex 3 and pagesize 10. That asks for a page position that never existed for this tab. Once that reply appends, the completed list jumps from its first page to its third.

The fix I want is a per-load sequence number. A new `requestSeq` field is bumped at the top of `load`, and the value is captured as a final local for the callback. The callback first compares its captured `seq` with the field. If a newer load has started since, it returns at once without touching the dialog, the indicators, `page` or the adapter. Because every mode change goes through `load(true)` straight away, the sequence check also covers tab changes, so I don't need to capture `mode` as well. I prefer this to cancelling the earlier request through the AQuery callback. Cancelling depends on library behaviour the fragment does not use today, and the sequence check is simple, local and easy to reason about.

For the second gap, both tab branches in `onClick` set `page` to null right after changing `mode`. The existing fallback in `load(false)` then sends pageindex "1" and pagesize "10" until the new tab has its own successful reply. In the example above, the early load-more now asks for type 1, page 1, size 10. It also supersedes the pending refresh, whose reply is dropped, and its own page 1 reply replaces the list through `setData`. The list ends up correct either way.

One consequence needs care. A dropped reply skips `BaseUtils.processed()`, so two `processing` calls can be matched by a single `processed`. That is only right if `BaseUtils` keeps one shared progress dialog, which is probably the case, but it still has to be checked. The alternative, closing the dialog from a stale reply, is exactly the early dismissal I am removing. Failure alerts from stale replies are suppressed as well, which is intended: an error about a tab the user has left is noise. The failure branch for the current load is unchanged.

Several comments change with the code so they stay true. The header note now says load-more continues from the page kept for the current tab and that overtaken replies are ignored. The `page` field comment mentions the reset on a tab switch. The tab comment in `onClick` says the kept page is forgotten. The load-more fallback comment now covers both the first load and the first load after a switch. The request parameters, URL and success handling stay exactly as they are, so the server sees nothing new except fewer bogus page indexes.

A test should answer two overlapping requests in reverse order and assert that the adapter holds only the later request's data. It should also check that the first reply neither stops the refresh indicator nor dismisses the dialog. A second case switches tabs after a multi-page load, triggers load-more before the refresh returns, and checks that pageindex is "1" and pagesize "10".

@@ -2,9 +2,11 @@
  * Lists the user's orders in a pull-to-refresh list with load-more, switched between two header
  * tabs. The tabs set mode 0 for in-progress and 1 for completed, and mode is sent to the server as
  * "type". load(true) always asks for page 1 of size 10. load(false) continues from the DataPage
- * kept after the last successful response. Each success either replaces or extends the adapter's
- * data according to the returned page number. It then turns load-more off once the last page is
- * reached. A RESULT_OK for request 1000 triggers a refresh.
+ * kept after the last successful response for the current tab (switching tabs forgets it). Only
+ * the reply to the most recent load is used: it either replaces or extends the adapter's data
+ * according to the returned page number, while replies overtaken by a newer load are ignored. It
+ * then turns load-more off once the last page is reached. A RESULT_OK for request 1000 triggers a
+ * refresh.
  */
 package com.gmail.blackdog1987.ewasher.ui;
 
@@ -48,9 +50,14 @@
     private int mode;
     /**
      * The last successfully loaded page, whose nextPage and pageSize drive the next load-more; it
-     * stays null until the first success.
+     * stays null until the first success and is reset to null whenever the tab changes.
      */
     private DataPage<Orders> page;
+    /**
+     * Incremented by every load; a response is applied only if no newer load was started after
+     * it, so a slow reply for a previous tab or page cannot overwrite the current list.
+     */
+    private int requestSeq;
     private AQuery aQuery;
 
     @Override
@@ -99,9 +106,11 @@
         switch (v.getId()){
             case R.id.head_second_left:
                 // Tapping the tab that is already active does nothing; switching swaps the pressed
-                // drawables and colours and reloads from page 1.
+                // drawables and colours, forgets the page kept for the other tab and reloads from
+                // page 1.
                 if(mode!=0){
                     mode=0;
+                    page=null;
                     headLeft.setBackgroundResource(R.drawable.title_btn_l_press);
                     headLeft.setTextColor(getResources().getColor(R.color.basecolor));
                     headRight.setBackgroundResource(R.drawable.title_btn_r);
@@ -112,6 +121,7 @@
             case R.id.head_second_right:
                 if(mode!=1){
                     mode=1;
+                    page=null;
                     headLeft.setBackgroundResource(R.drawable.title_btn_l);
                     headLeft.setTextColor(getResources().getColor(R.color.white));
                     headRight.setBackgroundResource(R.drawable.title_btn_r_press);
@@ -154,6 +164,9 @@
 
     @SuppressWarnings("unchecked")
     private void load(final boolean refresh) {
+        // Each load takes a new sequence number; the callback drops its reply if another load has
+        // been started in the meantime.
+        final int seq=++requestSeq;
         Map<String,String> params=new HashMap<>();
         // The user id is read from the stored user on every load.
         params.put("userid",new UserDao().getUser().getId());
@@ -163,7 +176,8 @@
             params.put("pageindex","1");
             params.put("pagesize","10");
         }else {
-            // Before any successful load, load-more falls back to page 1 and size 10; for example,
+            // Before any successful load of the current tab, load-more falls back to page 1 and
+            // size 10; for example,
             // after a page with nextPage 3 and pageSize 10 it sends pageindex 3 and pagesize 10.
             params.put("pageindex",page==null?"1":String.valueOf(page.nextPage));
             params.put("pagesize",page==null?"10":String.valueOf(page.pageSize));
@@ -173,6 +187,12 @@
                 .ajax("http://ewasher.example:8085/ewasher/orderlist",params,DataPage.class,new AjaxCallback<DataPage>(){
                     @Override
                     public void callback(String url, DataPage info, AjaxStatus status) {
+                        // A newer load (another tab, a refresh or a load-more) has been started
+                        // since this one: drop the reply untouched and leave the progress dialog
+                        // and the list indicators to the newer load.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         BaseUtils.processed();
                         // Both indicators are stopped because the callback does not know whether a
                         // refresh or a load-more started the request.
